A force backup reset request that carries no backup reset state is accepted today, and the metadata layer is then handed a blank default state that nobody asked for. Such a request should fail validation like one without an on-disk format or replica set. A state that the sender did include, even an empty one, must still be accepted, because its content is for the metadata layer to judge.

isValidForceBackupReset looks at four things: that an on-disk format is present, that its block size and object size are both above zero, and that a replica set is present. The reset state, which is the whole point of the operation, is left out. The comment there says so openly, and adds that an unset state makes the getter hand the message's default instance to the metadata layer. So a sender that forgets the field does not get a refusal; it gets a forced reset to a blank state, which looks just like a deliberate one further down.

The right place for the check is this validation method, since it already decides whether the request is complete enough to run. I only want to establish presence. Judging whether the state is sensible, for example whether its contents fit the file, probably belongs to the metadata operations, and a rule here could refuse resets that are valid. That also rules out comparing the state by equals with an empty message: a sender may mean an empty state, and equality would lump that together with a missing one.

The getter already gives me the distinction. For an unset field it returns the shared default instance, and getDefaultInstanceForType from the protobuf Message interface returns that same object, so an identity comparison tells the two cases apart. A presence accessor in the style of hasOnDiskFormat would be the obvious alternative, but whether the field has one still has to be checked against the message definition, while the getter's behaviour is already relied on here. The one blind spot is code in the same process that explicitly sets the default instance itself; that counts as not sent. A state parsed from the wire is a separate object, even if it is empty. I put the comparison in a small method of its own, carriesBackupResetState, because a reference comparison on messages looks like a mistake without an explanation.

Take a request with block size 4096, object size 131072, a replica set and no reset state. At present all four conditions hold and the method returns true; with the new condition it returns false. The same request with an empty but parsed reset state returns true both before and after. A request with block size 0 returns false either way, since the existing conditions keep their order and the new one comes last.

The constructor that StorageReplicationService calls is not affected, nor is the handler type that ForceBackupResetCallback takes. What the sender sees on a refusal is probably decided by the base class, as it is for the other failed conditions. The comments claiming that only the format and replica set are checked have to be corrected too. A test should pin three cases: state missing is refused, state parsed from empty bytes is accepted, and a filled state is accepted. It should build the requests by parsing serialized bytes, so that the identity comparison is exercised the way a real request would.

@@ -1,6 +1,7 @@
 /*
  * Forces a requested backup reset state onto a backup's metadata. validateRequest casts the
- * message to ForceBackupResetRequest and checks only the on-disk format and the replica set.
+ * message to ForceBackupResetRequest and checks the on-disk format, the replica set and the
+ * presence of a backup reset state. The content of that state is not checked.
  * execute casts it again, logs the file id at debug level, and passes the reset state to the
  * device's metadata operations. A ForceBackupResetCallback later sends the empty reply or the
  * error.
@@ -58,13 +59,28 @@
   }
 
   protected boolean isValidForceBackupReset(STORAGESERVICEREPLICATION$ForceBackupResetRequest request, ReusableBuffer payloadBuf) {
-    // Only the on-disk format, with positive block and object sizes, and the replica set are
-    // checked. The backup reset state itself is not checked here. If it is unset, its getter hands
-    // the message's default instance to the metadata layer.
+    // The on-disk format, with positive block and object sizes, the replica set and the backup
+    // reset state must all be there. What the reset state contains is not checked here; that is
+    // left to the metadata layer.
     return request.hasOnDiskFormat() &&
            request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
            request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-           request.hasReplicaSet();
+           request.hasReplicaSet() &&
+           carriesBackupResetState(request);
+  }
+
+  /**
+   * Tells whether the sender included a backup reset state in the request. Without this check, a
+   * request that lacks the state would force a blank one onto the backup.
+   *
+   * @param request the request to inspect
+   * @return false if the reset state is unset, true if it was sent, even if it is empty
+   */
+  protected boolean carriesBackupResetState(STORAGESERVICEREPLICATION$ForceBackupResetRequest request) {
+    // The getter returns the shared default instance for an unset field. The comparison is by
+    // identity on purpose: equals would also reject an empty state that was really sent.
+    Message resetState = request.getBackupResetState();
+    return resetState != resetState.getDefaultInstanceForType();
   }
 
   protected void executeForceBackupReset(STORAGESERVICEREPLICATION$ForceBackupResetRequest request,
